The tracker only learns about an Activity from the init call that registers it, and only when the context is itself the Activity. If registration came from an application context while a screen was already showing, a later init with that Activity is ignored. An Activity hidden behind a context wrapper is missed as well. The current Activity then stays unknown until the next lifecycle event. Any init call, first or later, should be able to supply it, wrapped or not. Later calls must not replace an Activity already stored, nor store one that is finishing or destroyed.

The tracker depends on lifecycle callbacks, and those only report what happens after registration. The present code knows this: right after registerActivityLifecycleCallbacks it stores the Activity it was handed, and the comment there gives exactly that reason. The same reasoning applies in two further situations, and init covers neither of them.

The first is timing. Everything init does sits under the check that registered is false, and the comment above that check says later calls do nothing, even with a different context. So whichever caller comes first decides whether the tracker ever hears about the screen that is already up. If that caller holds only an application context, nothing is stored, and a second caller who does hold the Activity is turned away.

The second is the shape of the context. The test is a plain context instanceof Activity. A view inflated under a themed layout commonly has a ContextThemeWrapper as its context, with the Activity one or more levels below. Such a context fails the test although it leads straight to the Activity, so even the first call can miss it.

Take two inputs. Suppose a screen A is already resumed, init runs with the application context, and then init runs with A. Today the first call registers and stores no Activity, and the second finds registered true and leaves. With the new lines the second call finds A, sees that the callbacks object holds null, and stores A. Now suppose the very first call gets a ContextThemeWrapper around A. Today the instanceof test is false and setActivity is not called; with the new lines the unwrapping yields A, and A is stored during registration.

For the unwrapping I walk down getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. An application or service context ends at a base that is not a wrapper, which gives null, and a wrapper with no base attached ends the loop too, because null is not an instance of anything. A null context with registration already done therefore still passes quietly.

For later calls the question is who wins when the tracker already has an Activity. I considered letting the newest init call overwrite it, since that is the simplest rule. But code often holds an Activity that is no longer in front, for example a loader started from one screen that finishes after the user moved to another. The lifecycle callbacks see the real order of events, so their value is the better one. A later init call should only fill a gap, which means storing only while tracker.activity is null.

There is a second hazard with late calls: the Activity may be on its way out or already gone. A finishing Activity is not the current one in any useful sense, and a destroyed one gets no further event that could lead the callbacks object to drop it, so storing it could keep it in memory for a long time. I skip both. isFinishing exists on every platform version, while isDestroyed arrived with API level 17, and lifecycle callbacks are available from 14. I do not know the lowest supported version from this code, so a version check in front of isDestroyed is a cheap safeguard.

I leave the registering call without that filter. It stores a directly passed Activity unconditionally today, and callers may rely on that; only the way the Activity is found changes there. This makes the two paths slightly different, but the difference has a reason: the first call keeps its existing contract, and the later calls gain a new one that can be stricter from the start.

Locking needs some care, because a late call can come from a background thread while the main thread delivers a lifecycle event. Checking for null and then storing must not be split by such an event, or an old Activity could overwrite a newer one. I hold tracker.lock around both steps. addListener already takes that lock while holding this.lock, so the order stays the same. Java monitors are reentrant, so it does no harm if setActivity takes the same lock inside. The protection is only complete if the callbacks object writes its activity field under that lock, which is probably so but should be checked there.

The helper that stores a late Activity must only run while this.lock is held, and I want to say so with GuardedBy, as the fields do. The field annotations name activityTrackerLock, yet the monitor field is called lock, so a static checker could not tie them together. Giving the new helper the right name and leaving the fields with a wrong one would be confusing, so I make all three say lock. This has no effect at run time.

Some comments become false and have to follow. The one saying that later calls do nothing must now say that they never register again but may contribute an Activity. The one about an Activity passed in should speak of one found behind the context. The class comment should state both rules, since anyone deciding where to call init will look there first. The signature of init stays as it is, so existing calls compile unchanged.

Tests should pin down the two inputs above, plus an Activity under two nested wrappers. They should also check that a later call with B leaves a stored A in place, that a finishing or destroyed Activity in a later call is not stored, and that a later call with an application context changes nothing. A count of registrations across several init calls should stay at one. It is also worth confirming that setActivity does no more than store its argument, because late calls now run it with the tracker's lock held.

@@ -3,7 +3,9 @@
  * current Activity and add enabled listeners. Every read and write of registered and tracker
  * happens inside lock. addListener may run before init: it creates the callbacks object, and init
  * later reuses it rather than making a new one. init registers with the Application at most once,
- * and getCurrentActivity returns null until a callbacks object exists.
+ * and getCurrentActivity returns null until a callbacks object exists. init also looks for an
+ * Activity behind the given context: the call that registers stores it outright, later calls store
+ * it only while the callbacks object has none.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -22,9 +27,9 @@
      * Monitor that guards registered and tracker in every method here.
      */
     public final Object lock;
-    @GuardedBy("activityTrackerLock")
+    @GuardedBy("lock")
     public boolean registered;
-    @GuardedBy("activityTrackerLock")
+    @GuardedBy("lock")
     public ActivityCallbacks tracker;
 
     public ActivityTracker() {
@@ -49,10 +54,15 @@
         }
     }
 
+    /**
+     * Registers the callbacks object once. Later calls can still supply an Activity that was
+     * already on screen at registration, which the lifecycle callbacks have not reported.
+     */
     public final void init(final Context context) {
         synchronized (this.lock) {
-            // Once registered is true, later calls do nothing, even when given a different
-            // context.
+            final Activity activity = findActivity(context);
+            // Once registered is true, later calls never register again, even when given a
+            // different context. All they can add is an Activity.
             if (!this.registered) {
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the context itself when it has no application context.
@@ -80,9 +90,9 @@
                 if (!tracker.initialized) {
                     application.registerActivityLifecycleCallbacks(tracker);
                     // Lifecycle callbacks only report events after registration, so an Activity
-                    // passed in here is recorded directly as the current one.
-                    if (context instanceof Activity) {
-                        tracker.setActivity((Activity) context);
+                    // found behind the context is recorded directly as the current one.
+                    if (activity != null) {
+                        tracker.setActivity(activity);
                     }
                     tracker.application = application;
                     final LongFlag elapsedKey = AdConstants.elapsedKey;
@@ -90,6 +100,8 @@
                     tracker.initialized = true;
                 }
                 this.registered = true;
+            } else if (activity != null) {
+                recordLateActivity(activity);
             }
         }
     }
@@ -107,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Stores an Activity learned after registration. The lifecycle callbacks know better than a
+     * caller which Activity is current, so one that is already stored is kept.
+     */
+    @GuardedBy("lock")
+    private void recordLateActivity(final Activity activity) {
+        // A finishing Activity is not current, and a destroyed one gets no further event that
+        // could clear it again.
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
+        final ActivityCallbacks tracker = this.tracker;
+        // Same lock order as addListener. The tracker's lock keeps the check and the store
+        // together.
+        synchronized (tracker.lock) {
+            if (tracker.activity == null) {
+                tracker.setActivity(activity);
+            }
+        }
+    }
+
+    private static boolean isDestroyed(final Activity activity) {
+        // Activity.isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the context itself or the first Activity it wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also sees an Activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
